A missile whose blood has run out stays solid while its explosion plays. During those frames it still overlaps-tests as a hit, so it can keep swallowing the player's bullets and can still ram the user plane for full collision damage. The extra-hit guard also depends on the blood rate being exactly zero. A destroyed missile should stop interacting, and the explode sound should never repeat.

When a missile's current blood reaches zero or below, it is not retired at once. It stays alive while onPlaneDeath plays the explosion, and only calls setAlive(false) when the animation finishes. isCollision, however, checks only isAlive() before testing hitRect.overlaps(rect). For the whole length of the explosion, the dead missile therefore answers true to any overlapping rectangle. The controller tests missiles against user bullets with isCollision and then calls attacked. It probably also tests the user plane the same way, using getPlaneCollisionAtk. So bullets flying through the fireball are treated as hits, and the player can take a 200 to 400 point ram at level 14 from something that is already exploding.

The fix belongs in isCollision itself. update already treats "alive and blood above zero" as the condition for a live, moving missile, so collision should use the same condition: return false when the missile is not alive or when getCurBlood() <= 0. I considered adding a check in the controller instead. But the missile already knows its own state, and every caller goes through isCollision, so a single check here covers bullets and the user plane alike.

The second place is attacked. Its early return tests getBloodRate() == 0. Take a missile with 50 blood left that is hit for 80. Its current blood becomes -30. The rate is then exactly zero only if the base class clamps blood at zero, which still has to be checked. If it does not clamp, the rate is negative, the guard lets the next hit through, blood drops further, and the explode sound plays again on every later hit. That breaks the promise in the comment above the guard. Testing getCurBlood() <= 0 directly states the intended condition without relying on how the rate is computed. I will extend the comment to say blood may already be below zero.

With the new lines, the 50-blood missile hit for 80 plays the sound once. After that, isCollision returns false for bullets and for the user plane until the explosion ends and the missile is retired. Under the present lines, the same missile keeps reporting overlaps every frame of the explosion. A fresh missile with positive blood behaves exactly as before: isCollision still returns hitRect.overlaps(rect), and attacked still forwards to super.attacked.

A test should pin three things down. First, after a killing hit, isCollision on an overlapping rectangle returns false while isAlive() is still true. Second, a second attacked call after blood has gone negative leaves blood unchanged and plays no sound. Third, a missile with blood remaining still collides. Nothing else changes: drawing, movement, getPlaneCollisionAtk and getPlaneValue stay as they are. The region still renders under the explosion as the draw comment describes.

@@ -124,7 +124,11 @@
 
 	@Override
 	public boolean isCollision(Rectangle rect) {
-		return isAlive() ? hitRect.overlaps(rect) : false;
+		// A missile whose blood has run out is only playing its explosion; it must neither
+		// absorb bullets nor ram the user plane any more.
+		if (!isAlive() || getCurBlood() <= 0)
+			return false;
+		return hitRect.overlaps(rect);
 	}
 
 	@Override
@@ -194,8 +198,8 @@
 	@Override
 	public void attacked(float atk) {
 		// The sound plays only on the hit that takes blood from positive to zero or below, never
-		// on later hits.
-		if(getBloodRate() == 0) return;
+		// on later hits. Blood is tested directly because it may already be below zero.
+		if(getCurBlood() <= 0) return;
 		super.attacked(atk);
 		if(getCurBlood() <= 0 ) PFSoundManager.playSound("enemyfly_explode");
 	}
